Tapping 退款 on a line of a shop order crashes the app whenever the order's lines add up to a goods total of zero. This happens, for example, when every line is a free item priced at 0 or has a quantity of 0. The refund ratio is computed by dividing the paid amount by that total, and a zero divisor throws. This affects both the order list's line-picker sheet and the order detail screen.

The refund form should open for such orders as it does for any other, with a well-defined ratio. Orders with a non-zero total must get exactly the same ratio string as today.

toTuikuan starts with a running total. For every entry in order.subs it adds the product of price and num, each parsed into a BigDecimal. It then builds a one-line copy of the order and puts it in the intent. Finally it stores order.dactMoney divided by that total, to six places with HALF_UP rounding, as the "bili" extra before starting the refund form. The comment above that division already admits the problem: if the total is zero, divide throws ArithmeticException. Nothing catches it, so the exception reaches the click handler and takes the app down.

A zero total is not exotic. An order whose lines are all free gifts, or whose quantities are all zero, sums to zero. There is no guard anywhere on that path. Both entry points reach it. The bottom sheet calls toTuikuan from its item listener, and the order detail screen calls the static method directly with the order and the tapped line. In the sheet there is a second effect: dismiss() comes after toTuikuan, so the sheet would never close even if the crash were somehow survived.

The fix has to decide what ratio means when there is nothing to divide by. The ratio is the paid share of the goods value, and the form probably scales a line's own value by it. When the total is zero, every line is worth zero too, because price times num is zero for all of them (prices are assumed non-negative). So any finite ratio gives a zero refund for the chosen line. The neutral choice is 1, meaning "refund the line at its own value", which here is nothing. I prefer that over 0, which would read as "nothing was paid". That may be false, since dactMoney could still carry something such as freight. I also prefer it over refusing to open the form, because the user would then get no way to request the refund at all. The value goes out with the same six-decimal scale as every other ratio, "1.000000", so whatever parses "bili" on the form side sees the familiar shape.

I want the ratio logic in one place rather than wedged inline in toTuikuan. So I move the summing loop and the division into a small private static helper that takes the order and returns the string. toTuikuan then just puts that string into the intent. Keeping it static matches toTuikuan, which is static so the detail screen can call it without a dialog. The helper needs no context. Its signature stays private, so no caller's view of the class changes. toTuikuan keeps its name, parameters and public static modifiers, so the detail screen's call and the adapter's new SelectTuikuanDialog(context, bean).show() compile and behave as before.

The zero check uses total.signum() == 0 rather than equals(BigDecimal.ZERO). Equals on BigDecimal compares scale as well, so a total of "0.00" (a price like "0.00" multiplied by a quantity) would not equal BigDecimal.ZERO and would slip through to the division. signum ignores scale. I deliberately leave negative totals alone. They would divide fine and produce a negative ratio exactly as today, and changing that is a different question from the crash.

The worked example in the existing comment should stay true, so I carry it onto the helper. With dactMoney "85" and a single line of price "100", num "1", the total is 100 and the result is 85 / 100 = "0.850000", the same as before. With dactMoney "90" and lines 60×1 and 40×1, the total is 100 and the result is still "0.900000".

Now take a free-gift order. dactMoney is "0", and there is one line with price "0.00" and num "2". Today the total becomes 0.00, the divide throws ArithmeticException, and nothing opens. With the change, the helper sees signum 0 and returns "1.000000", and the form starts for that line. The same happens when dactMoney is "5" from a delivery fee but every goods line is priced zero.

One small behavioural shift comes with this. On the zero-total path dactMoney is no longer parsed, so a malformed dactMoney there no longer throws NumberFormatException. Nothing else in that path used it, so I accept that. The order of work also stays the same: the ratio is still computed before startActivity, so any other parsing failure still happens before the form is launched. Unparsable price or num values still throw as they do today. That is outside this task.

Comments have to follow the change. The file header says the ratio arrives as a six-decimal string. I extend it to say that a zero goods total yields 1 instead. The toTuikuan javadoc gets the same note. The old inline comment that promises an ArithmeticException goes away with the division it described. Its rounding example moves into the helper's javadoc, together with the zero-total rule.

A test should pin down three cases. A normal order must produce the same string as before, for instance "0.850000" for 85 over 100. An order whose lines sum to 0 at a scale like 0.00 must produce "1.000000" without throwing. An order with an empty subs list must also produce "1.000000" rather than an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists every line of a shop order and, when a line's refund control is tapped,
  * opens the refund form for that one line and then closes itself. toTuikuan is static and needs no
  * dialog instance. It sends a one-line copy of the order plus the ratio of paid money to the goods
- * total, which the form receives as a six-decimal string.
+ * total, which the form receives as a six-decimal string. When the lines add up to zero the ratio
+ * is sent as 1 instead of failing on the division.
  */
 package com.dorrivik.elderlyhealthservices.ui.dialog;
 
@@ -71,12 +72,9 @@
     /**
      * Opens the refund form for one line: "bean" carries the order id with that line in subs, and
      * "bili" is the paid amount over the goods total, e.g. 90 paid for 100 of goods gives 0.9.
+     * An order whose goods add up to zero gets "1.000000" rather than crashing.
      */
     public static void toTuikuan(Context context, ListBean order, ListBean line) {
-        BigDecimal total = new BigDecimal("0");
-        for (ListBean sub : order.subs) {
-            total = total.add(new BigDecimal(sub.price).multiply(new BigDecimal(sub.num)));
-        }
         // A fresh bean carries only the order id and the chosen line, so the form sees a
         // single-line order.
         ListBean bean = new ListBean();
@@ -85,9 +83,25 @@
         bean.subs.add(line);
         Intent intent = new Intent(context, ShopTuikuanActivity.class);
         intent.putExtra("bean", bean);
-        // Rounded half-up to 6 places: 85 paid on a total of 100 gives "0.850000". If total is
-        // zero, e.g. an order with no lines, divide throws ArithmeticException.
-        intent.putExtra("bili", new BigDecimal(order.dactMoney).divide(total, 6, RoundingMode.HALF_UP).toString());
+        intent.putExtra("bili", refundRatio(order));
         context.startActivity(intent);
     }
+
+    /**
+     * The paid share of the goods total as a six-decimal string, rounded half-up: 85 paid on a
+     * total of 100 gives "0.850000". When the lines add up to zero, e.g. free items or an order
+     * with no lines, every line is worth nothing, so the ratio is 1 ("1.000000") and the line is
+     * refunded at its own value instead of the division throwing ArithmeticException.
+     */
+    private static String refundRatio(ListBean order) {
+        BigDecimal total = new BigDecimal("0");
+        for (ListBean sub : order.subs) {
+            total = total.add(new BigDecimal(sub.price).multiply(new BigDecimal(sub.num)));
+        }
+        // signum ignores scale, so a total such as 0.00 is caught as well.
+        if (total.signum() == 0) {
+            return BigDecimal.ONE.setScale(6, RoundingMode.HALF_UP).toString();
+        }
+        return new BigDecimal(order.dactMoney).divide(total, 6, RoundingMode.HALF_UP).toString();
+    }
 }
